The tutorial loses its place whenever the activity is recreated, for example after a rotation or after the system has reclaimed the app in the background. The opening screen is shown again over whatever step the user had reached, so someone who leaves to look up an authentication code may have to start over. A quick second tap on a button can also stack the same step twice.

Restored steps should stay as they were, and asking for the step that is already in front should do nothing. First launches and moves between different steps should behave as today.

The activity keeps its progress as a stack of fragments in one container. An opening screen replaces the container's content, and each later step is added on top with a slide animation and its class name as the tag. That stack is the only record of how far the user has come, so anything that clears it or adds to it at the wrong moment is visible straight away.

The first fault is in onCreate. It passes savedInstanceState to super.onCreate, which is where the platform restores the saved fragments, and then it calls handleLaunchIntent with no condition. The launch intent is still the one that started the activity, so the same opening screen is chosen again. Because an opening screen replaces the container's content, the restored steps are taken out just after they come back.

Take a launch without extras, after which the user has gone on to InputAuthenticationCodeFragment, and then a rotation. Today the restored container briefly holds the earlier steps with the code screen on top, and handleLaunchIntent then replaces them all with the first tutorial. With the new condition, frontStepName returns the name of InputAuthenticationCodeFragment, which is not null, so handleLaunchIntent does not run and the code screen stays where it was.

The usual guard would be to test savedInstanceState against null. I prefer to ask whether the container already holds a fragment, because that is the fact that matters here. If the activity comes back with saved state but nothing was restored into the container, the null test would leave a blank screen, while the container test still opens a first screen. On a fresh launch the container is empty, so handleLaunchIntent runs exactly as it does now.

The second fault is in the step methods. showUsableStore, showTutorial, showIdentityVerification, showAuthCodeInput and the adding branch of showOneTimePassword all call addFragment unconditionally. They pass a class name as the tag, but nothing compares that name with what is on screen. The first tutorial screen calls showUsableStore and the one-time-password screen calls showAuthCodeInput, both probably from a button. Such a button can plausibly be hit again while the new step is still sliding in.

With two calls to showAuthCodeInput in a row, the present code adds two InputAuthenticationCodeFragment instances, one over the other. The user then probably has to go back twice to leave what looks like a single screen. Under the new code the first call adds the fragment, and the second finds the same class name in front and returns without creating anything.

Both faults come down to one missing question, namely which step is in front now. That is why I answer it in one function, frontStepName, which asks supportFragmentManager for the fragment in the container and returns its class name. For a container filled by add, findFragmentById gives the most recently added fragment, which is the one the user sees. onCreate uses the null case and the step methods use the name.

I compare the class and not the tag because the tag is incomplete. When showOneTimePassword is called with true, it replaces the content and passes no tag, so a tag comparison would not recognise OneTimePasswordFragment as the opening screen. After a launch with only readingTutorial set, a call to showOneTimePassword() today adds a second copy over the first. Comparing the class name makes that call do nothing.

The comparison could sit as an early return at the top of each step method, but then each method would spell out its class name twice, once for the check and once for the tag, and the two could drift apart. Instead, showStep takes the name once, does the check and hands the same name to the lambda as the tag. The lambda also means that newInstance is not called for a request that is ignored. The arguments to addFragment, including the slide animation, stay the same in every method.

Only the step in front is compared, not every step in the stack. A search through the whole container would also refuse a step that lies further down, and a flow that legitimately opens the same kind of screen again above another one would stop working. Requests for any step other than the front one go through as before.

There is one consequence that callers could notice. showTutorial takes isSettings and showIdentityVerification takes an email, and a request for the same class is now ignored even if that argument differs. It would take a screen asking to open itself again with another value, which I consider unlikely, but the callers of these two methods still have to be checked for it. Calling showOneTimePassword with true is not filtered at all, since replacing the content cannot pile up copies in the container.

The fields readingMaterial and readingTutorial have to go as well. They are filled only inside handleLaunchIntent, so once that function is skipped after a recreation, both would stay false whatever the intent says. Local values in handleLaunchIntent avoid leaving such stale state behind. The null-safe read of intent is kept, and a missing intent or extra still counts as false. isReadingMaterial already reads the intent on each call, so it keeps giving the right answer after a recreation, and only its comment, which refers to the stored field, needs rewording.

One limit remains. addFragment probably commits its transaction asynchronously, so two requests made within the same main-thread callback could both pass the check, because the first fragment is not in the container yet. Two separate taps arrive as separate events, and the pending transaction normally runs between them. Forcing pending transactions to execute would close that gap, but it throws when it is called during another transaction, so I leave it out.

Tests should pin down both halves. One launches the activity, opens showUsableStore and then showTutorial, recreates the activity, and expects WelroVioTutorialFragment in front with the earlier steps still beneath it. Another calls showAuthCodeInput twice, letting the main thread go idle in between, and expects a single instance. A third launches with only the tutorial extra, calls showOneTimePassword() and expects no second copy. Finally, fresh launches with material=false and tutorial=true, and with neither extra, should open the one-time-password screen and the first tutorial respectively, as they do today.

@@ -2,7 +2,9 @@
  * Picks the opening screen of the tutorial flow from two boolean launch extras and provides public
  * methods for moving between steps. The opening screens replace the container's content. Later
  * steps are added on top with a slide animation and are tagged with their class name, so earlier
- * steps stay beneath them. The analytics menu is set before the first screen is created.
+ * steps stay beneath them. A step that is already in front is not added again. When the activity
+ * is recreated, the restored steps are kept and no opening screen is shown. The analytics menu is
+ * set before the opening screen is created.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.tutorial
 
@@ -27,13 +29,6 @@
  */
 class WelroVioTutorialActivity : BaseActivity() {
 
-    /**
-     * Copied from the launch intent in handleLaunchIntent; each defaults to false when its extra
-     * is absent.
-     */
-    private var readingMaterial: Boolean = false
-    private var readingTutorial: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welrovio_tutorial)
@@ -43,7 +38,11 @@
         // created.
         FirebaseAnalyticsTracker.setCurrentMenu(MenuContainer.EPOS_PAY.value)
 
-        handleLaunchIntent()
+        // After a recreation, super.onCreate has already restored the steps into the container. An
+        // opening screen would replace them all, so it is shown only when the container is empty.
+        if (frontStepName() == null) {
+            handleLaunchIntent()
+        }
     }
 
     override fun onResumeRefresh() {}
@@ -54,10 +53,8 @@
     override fun getContainerId(): Int = R.id.flWelroVioTutorial
 
     private fun handleLaunchIntent() {
-        intent?.also {
-            readingMaterial = it.getBooleanExtra(PARAM_IS_READING_MATERIAL, false)
-            readingTutorial = it.getBooleanExtra(PARAM_IS_READING_TUTORIAL, false)
-        }
+        val readingMaterial = intent?.getBooleanExtra(PARAM_IS_READING_MATERIAL, false) == true
+        val readingTutorial = intent?.getBooleanExtra(PARAM_IS_READING_TUTORIAL, false) == true
         // Reading material takes priority when both flags are set. Only readingTutorial on its own
         // opens the one-time-password screen, which replaces the content with no animation.
         // Example: material=false with tutorial=true gives OneTimePasswordFragment, while
@@ -80,55 +77,81 @@
     }
 
     /**
-     * Reads the extra from the intent on every call instead of using the stored field; both use
-     * the same key and the same false default.
+     * Reads the extra from the intent on every call, so the answer also holds after a recreation,
+     * when handleLaunchIntent does not run. An absent extra reads as false.
      */
     fun isReadingMaterial(): Boolean = intent.getBooleanExtra(PARAM_IS_READING_MATERIAL, false)
 
     // /////////////////////////////////////////////////////////////////////////////////////////
     //  Navigation
     // /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Class name of the topmost fragment in the container, or null when the container is empty.
+     * The class is used instead of the tag because the opening screens have no tag.
+     */
+    private fun frontStepName(): String? =
+        supportFragmentManager.findFragmentById(getContainerId())?.javaClass?.name
+
+    /**
+     * Calls add with stepName as the tag, or does nothing when that step is already in front, so
+     * a second tap during the slide animation does not stack the same step twice.
+     */
+    private fun showStep(stepName: String, add: (tag: String) -> Unit) {
+        if (frontStepName() != stepName) {
+            add(stepName)
+        }
+    }
+
     fun showUsableStore() {
         // Added over the current fragment, with a slide-in-from-right animation, and tagged with
         // its class name.
-        addFragment(
-            getContainerId(),
-            UsableStoreFragment.newInstance(),
-            { it.animSlideInRightSlideOutRight() },
-            UsableStoreFragment::class.java.name
-        )
+        showStep(UsableStoreFragment::class.java.name) { tag ->
+            addFragment(
+                getContainerId(),
+                UsableStoreFragment.newInstance(),
+                { it.animSlideInRightSlideOutRight() },
+                tag
+            )
+        }
     }
 
     fun showTutorial(isSettings: Boolean = false) {
-        addFragment(
-            getContainerId(),
-            WelroVioTutorialFragment.newInstance(isSettings),
-            { it.animSlideInRightSlideOutRight() },
-            WelroVioTutorialFragment::class.java.name
-        )
+        showStep(WelroVioTutorialFragment::class.java.name) { tag ->
+            addFragment(
+                getContainerId(),
+                WelroVioTutorialFragment.newInstance(isSettings),
+                { it.animSlideInRightSlideOutRight() },
+                tag
+            )
+        }
     }
 
     fun showIdentityVerification(email: String?) {
-        addFragment(
-            getContainerId(),
-            IdentityVerificationMethodSelectionFragment.newInstance(email),
-            { it.animSlideInRightSlideOutRight() },
-            IdentityVerificationMethodSelectionFragment::class.java.name
-        )
+        showStep(IdentityVerificationMethodSelectionFragment::class.java.name) { tag ->
+            addFragment(
+                getContainerId(),
+                IdentityVerificationMethodSelectionFragment.newInstance(email),
+                { it.animSlideInRightSlideOutRight() },
+                tag
+            )
+        }
     }
 
     fun showAuthCodeInput() {
-        addFragment(
-            getContainerId(),
-            InputAuthenticationCodeFragment.newInstance(),
-            { it.animSlideInRightSlideOutRight() },
-            InputAuthenticationCodeFragment::class.java.name
-        )
+        showStep(InputAuthenticationCodeFragment::class.java.name) { tag ->
+            addFragment(
+                getContainerId(),
+                InputAuthenticationCodeFragment.newInstance(),
+                { it.animSlideInRightSlideOutRight() },
+                tag
+            )
+        }
     }
 
     /**
      * true replaces the container's content, as the launch path does for readingTutorial. false
-     * adds the screen over the current step with the slide animation and the class-name tag.
+     * adds the screen over the current step with the slide animation and the class-name tag, unless
+     * the screen is already in front.
      */
     fun showOneTimePassword(isFromFinishTutorial: Boolean = false) {
         if (isFromFinishTutorial) {
@@ -137,12 +160,14 @@
                 OneTimePasswordFragment.newInstance()
             )
         } else {
-            addFragment(
-                getContainerId(),
-                OneTimePasswordFragment.newInstance(),
-                { it.animSlideInRightSlideOutRight() },
-                OneTimePasswordFragment::class.java.name
-            )
+            showStep(OneTimePasswordFragment::class.java.name) { tag ->
+                addFragment(
+                    getContainerId(),
+                    OneTimePasswordFragment.newInstance(),
+                    { it.animSlideInRightSlideOutRight() },
+                    tag
+                )
+            }
         }
     }
 
